The launcher can get stuck on a blank screen. If the ad SDK reports success but is not ready, `showSplashAd` just returns. If a null ad is rendered, nothing happens. If the config request, SDK init or splash load never calls back, nothing moves startup on. Several callbacks also reach `startMainActivity` independently, so a late one could open MainActivity again or put a splash over a finishing launcher.

Startup should always reach MainActivity within a bounded time, and exactly once. A splash that is actually on screen should still be allowed to run until the user closes it.

The launcher's job is to get the user into MainActivity, optionally via a splash ad. Today it moves forward only when a callback arrives. `init` starts one of two config requests or goes straight to `scheduleInit(false)`. The loaders end in `gotoNext`, which posts `initAdSdk` 500 ms later. The SDK callback then either shows the splash or calls `startMainActivity`. Every step assumes the previous one calls back, and there is no point where the activity decides on its own that it has waited long enough.

Some of these gaps are visible in the code. In `showSplashAd`, `if (!AdNoticeState.isReady()) { return; }` leaves the method without starting any activity. The only caller is `handleInitResult`, which reaches it after SDK success with splash wanted and ads not disabled. In that case the launcher simply stays where it is.

The same happens in `onSplashRenderSuccess` when `ad == null`: it returns, and no close, fail or render-fail callback will follow for that load.

There are also steps that may never end. The config loaders can run up to three requests back to back, and no overall deadline sits over them. `AdNoticeState.init` calls back through `TTAdSdk.Callback`, and nothing here guards against that callback never arriving.

The opposite problem exists too. `startMainActivity` has no memory of having run. It can be reached from the SDK `fail` path, from `handleInitResult`, and from the splash listener's close, load-fail and render-fail callbacks. If two of those ever fire, or if anything I add later also navigates, MainActivity is started twice. I want one place that decides navigation has happened, and I want every late arrival to respect it.

My plan has three parts. First, a single watchdog runnable on the existing main-looper `handler`, posted from `init` with a fixed deadline of 10 seconds. Second, a boolean that the first `startMainActivity` sets. Third, checks of that boolean in the places that could otherwise schedule or show something after the launcher has moved on. The handler is already bound to the main looper and already cleared in `onDestroy`, so the watchdog needs no extra teardown.

I post the watchdog after the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early exit, because that branch finishes by itself and must not later open MainActivity. The deadline has to leave room for the config request (possibly retried), the 500 ms delay before SDK init, SDK init itself, and the 3000 ms splash load timeout passed to `loadSplashAd`. Ten seconds covers a normal path comfortably. It also caps a bad network at something a user can tolerate, where today there is no cap at all.

I considered putting a separate timeout on each stage, for example around the RxHttp call or around `AdNoticeState.init`. I decided against it. Each stage would need its own cancellation, and the stages are chained through callbacks whose failure branches already move startup on, the config loaders through `gotoNext` and the later stages through `startMainActivity`. One deadline over the whole startup, checked in one place, is simpler and covers stages I cannot see into, such as the SDK's own init.

Once a splash ad has rendered, the situation is different. The user is looking at an ad, and the splash listener's `onSplashAdClose` will open MainActivity. A watchdog firing in the middle of that ad would cut it off. So `onSplashRenderSuccess` removes the watchdog before showing the view. In the other direction, if rendering completes after the watchdog has already navigated, the ad is dropped instead of being attached to a finishing activity's container.

`startMainActivity` becomes idempotent. It returns if `navigated` is set or the activity is already finishing. Otherwise it sets the flag, removes the watchdog and proceeds as before. The `isFinishing()` check also covers the user backing out of the launcher: in that case the activity is finishing, and a callback landing before `onDestroy` should not pull MainActivity up. All the entry points run on the main thread: the handler's looper, `runOnUiThread` in the SDK callback, and `RxLife.toMain` for the loaders. The splash listener callbacks are probably delivered on the main thread as well. So a plain boolean is enough and no synchronisation is needed.

Three other places need the flag. First, `gotoNext`: a config response or final error that arrives after the watchdog has navigated must not post a new SDK init and splash. Second, `handleInitResult`: SDK success can come after navigation, and showing a splash then would be wrong. Third, `showSplashAd`: when the SDK is not ready it now calls `startMainActivity` instead of returning silently. For the null-ad case in render success it does the same. The SDK `fail` branch still sets `AdConfig.adDisabled = true` and calls `startMainActivity`. Its side effect on the flag stays useful for later screens even when navigation has already happened, and the second navigation is now a no-op.

Two examples. Config is loaded and the request succeeds, the SDK reports success, but `isReady()` is false. Today `showSplashAd` returns and the launcher stays up indefinitely. With the change, `startMainActivity` runs at that moment, roughly 500 ms plus init time after the response, and the watchdog is removed.

In the second example, the network hangs, so the first config request does not return for a long time. Today nothing happens until RxHttp gives up, possibly three times over, before `gotoNext` even runs. With the change, the watchdog fires at 10 s and opens MainActivity. When the response or error finally arrives, `gotoNext` sees `navigated` and schedules nothing. In practice RxLife probably disposes the subscription on destroy first anyway.

Behaviour on the happy path does not change. A splash that renders within the deadline cancels the watchdog and still ends in `onSplashAdClose`. A path that ends in `startMainActivity` before 10 s still does so, and the watchdog is removed there. The config parsing, retry counting, the 500 ms delay and the 3000 ms load timeout are untouched. The class header and the comments on the handler and on `startMainActivity` need updating to describe the watchdog and the single-navigation rule.

A test with a paused main looper should pin down several things. MainActivity is started exactly once when `isReady()` is false. It is started at the 10 s mark when no config response arrives. It is not started again when a late response then calls `gotoNext`. A render success after navigation must not call `showSplashView`. Finally, a render success before the deadline must remove the watchdog, so advancing the clock past 10 s with the ad on screen starts nothing until close.

@@ -4,8 +4,10 @@
  * one path: skip the network when config is not yet loaded, or query one of two config keys with
  * loadAppConfig or loadAdConfig. Both loaders end in gotoNext, which schedules initAdSdk on the
  * main handler after 500 ms. Its callback chooses between showSplashAd and startMainActivity.
- * Splash close, load failure and render failure all lead to startMainActivity, and retryCount is
- * shared by both loaders.
+ * Splash close, load failure, render failure, an SDK that is not ready and a null rendered ad all
+ * lead to startMainActivity, and retryCount is shared by both loaders. A watchdog posted in init
+ * opens MainActivity if nothing else has within STARTUP_TIMEOUT_MS; it is cancelled once a splash
+ * ad renders, because closing the ad then takes over. startMainActivity runs at most once.
  */
 package com.melrivel.putonghua.activity;
 
@@ -58,16 +60,42 @@
     private int retryCount = 1;
 
     /**
-     * Bound to the main looper so the delayed SDK init runs on the UI thread; onDestroy clears its
-     * pending callbacks.
+     * Bound to the main looper so the delayed SDK init and the startup watchdog run on the UI
+     * thread; onDestroy clears its pending callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound on how long the launcher may wait for config, SDK init and splash loading
+     * before it opens MainActivity on its own.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Set by the first call to startMainActivity. Every path that could show the splash or open
+     * MainActivity checks it, so late callbacks from the network or the SDK do nothing once the
+     * launcher has moved on. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Posted on handler from init and removed when a splash ad renders. Firing means some step
+     * never called back, so startup falls through to MainActivity.
+     */
+    private final Runnable startupWatchdog = () -> startMainActivity();
+
+    /**
      * Finishing here keeps the launcher out of the back stack; the overridden finish also
-     * suppresses the transition animation.
+     * suppresses the transition animation. Only the first call opens MainActivity: the watchdog,
+     * the SDK callbacks and the splash listener can each reach this, and later calls return, as
+     * do calls while the launcher is already finishing.
      */
     private void startMainActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(startupWatchdog);
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
@@ -193,6 +221,9 @@
             finish();
             return;
         }
+        // Bounds the whole startup: if config, SDK init or splash loading never calls back, this
+        // still opens MainActivity. Posted after the early exit above, which finishes on its own.
+        handler.postDelayed(startupWatchdog, STARTUP_TIMEOUT_MS);
         initUmengAnalytics();
         // Zeroes the open and close timestamps that AdActivity keeps, so each cold start begins
         // with no recorded ad times.
@@ -245,6 +276,11 @@
             }
 
             private void handleInitResult(boolean splash) {
+                // The watchdog may already have opened MainActivity while the SDK was starting;
+                // a splash must not appear over a launcher that is finishing.
+                if (navigated) {
+                    return;
+                }
                 // A splash needs all three: splashEnabled from config, a splash request from
                 // scheduleInit, and ads not disabled.
                 if (AdConfig.splashEnabled && splash && !AdConfig.adDisabled) {
@@ -257,7 +293,10 @@
     }
 
     private void showSplashAd() {
+        // An SDK that is not ready cannot load a splash, and returning without navigating would
+        // leave the launcher on screen until the watchdog fires.
         if (!AdNoticeState.isReady()) {
+            startMainActivity();
             return;
         }
         int width = ScreenUtil.getScreenWidth(this);
@@ -278,9 +317,19 @@
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                // Rendering can finish after the watchdog has already moved on; the ad is then
+                // dropped rather than shown on a finishing activity.
+                if (navigated) {
                     return;
                 }
+                // A null ad cannot be shown, so startup continues instead of waiting here.
+                if (ad == null) {
+                    startMainActivity();
+                    return;
+                }
+                // From here the splash listener's close callback opens MainActivity, so the
+                // watchdog must not cut the ad short.
+                handler.removeCallbacks(startupWatchdog);
                 // The container is made visible only once a rendered ad exists, then the SDK
                 // attaches its view to it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -407,6 +456,11 @@
     private void gotoNext() {
         // Both loaders reach this with a splash request; only init's unloaded-config path passes
         // false.
+        // A response or final error that arrives after the watchdog has opened MainActivity
+        // must not schedule an SDK init and splash on the finishing launcher.
+        if (navigated) {
+            return;
+        }
         scheduleInit(true);
     }
 
